The formatter tests only check wind directions and unit values in the middle of their ranges. Nothing fixes where the wind-direction check stops accepting a value, what a calm wind with a bad direction shows, or how zero and absolute-zero inputs format. An off-by-one or sign slip there would go unnoticed. Those edges should be pinned.

In `observationMissingFieldsAndWind`, the wind checks cover a calm wind at 90°, 350° read as north, and 400° turning the whole wind text into "--". The comment on the last case says only a direction *above* 360° is rejected, so 360 itself should still be accepted. No case holds that line. A strict `<` slipping in where `<=` belongs would break exactly 360 while 350 and 400 still pass. The other end, 0°, is also untested. The earlier comment promises that a speed of 0 reads as calm "whatever the direction is", but that is only shown for a valid 90°. Whether the calm check comes before the direction check for an out-of-range direction is open.

I'd rather add these boundary readings to the existing test than start a new test method. They reuse the same report `r` and formatter `f`, and each case just reassigns `r.wind` the way the current lines do. With `wind(5, 360)` and `wind(5, 0)`, both should read "N 5 mph", the same as 350 does today. `wind(0, 400)` should read "Calm", not "--". That pins the ordering the comment claims. The 400° case with speed 5 stays as it is. This only adds cases next to it.

In `unitConversions`, every input is a comfortable mid-range number. Zero and extreme values are where sign and rounding mistakes show up. 0 K on the imperial side is −459.67 °F, which rounds to "-460℉", so the sign has to survive the rounding. A zero speed in m/s should give "0 mph", and zero metres should give "0 km". Zero hPa should keep the two-decimal pressure form on both sides, "0.00 in" and "0.00 kPa", in line with the existing "29.91 in" and "101.30 kPa". I leave out values whose rounding lands on −0, such as 273.0 K in metric. Whether that prints "-0" or "0" is a display choice that nothing in the file settles, and a test should not guess at it.

No production code changes. These are added assertions only, and none of the existing checks are loosened.

@@ -75,6 +75,14 @@
 		r.wind = wind(5, 400);
 		// A direction above 360° isn't wrapped around; the whole wind text becomes --.
 		assertEquals("--", f.getWindText());
+		// 360° itself is still in range and, like 0°, reads as north.
+		r.wind = wind(5, 360);
+		assertEquals("N 5 mph", f.getWindText());
+		r.wind = wind(5, 0);
+		assertEquals("N 5 mph", f.getWindText());
+		// Calm wins even over an out-of-range direction.
+		r.wind = wind(0, 400);
+		assertEquals("Calm", f.getWindText());
 	}
 
 	@Test
@@ -138,6 +146,13 @@
 		assertEquals("2 km", si.formatDistance(1500, "m"));
 		assertEquals("101.30 kPa", si.formatPressure(1013, "hPa"));
 		assertEquals("5 kt", si.formatSpeed(5, "kt"));
+		// Zero and extreme inputs: 0 K is −459.67 ℉, rounded with its sign kept; zeros keep
+		// the usual unit text and, for pressure, both decimals.
+		assertEquals("-460℉", us.formatTemperature(0, "K", true));
+		assertEquals("0 mph", us.formatSpeed(0, "m/s"));
+		assertEquals("0 km", si.formatDistance(0, "m"));
+		assertEquals("0.00 in", us.formatPressure(0, "hPa"));
+		assertEquals("0.00 kPa", si.formatPressure(0, "hPa"));
 	}
 
 	@Test
